Slices built on the device are stored under their tag name and position, but they can only be removed by wiping every search section. Callers should be able to remove the slices of one tag name, at whatever position, while all other sections stay stored, so that stale local slices can be cleared without a full reload.

The device-side create gives each slice the id "$tagName-$position", so the position is part of the primary key. If the same slice is later built at another position, insertOrUpdate sees a new key and the earlier row remains. The only removal here is deleteAll, which calls realm.delete on the whole SearchSectionRealm table. GetSearchSlicesTask calls it while it rebuilds the sections, but it is too coarse for someone who only wants one local slice gone.

I want a second removal that takes the tag name and not the full id, because a caller that clears a slice probably does not remember which position it was stored at. The alternative is to save the tag name in a property and query on that. A new property would change the stored schema, and filling tagId for local slices would change what readers of that property get. The id already carries the information, so I derive the prefix from it, and create and the removal share one helper so that the two cannot drift apart.

A plain prefix match is not precise enough, since one tag name can begin with another followed by a hyphen. Take stored ids "recent-0", "recent-3", "recent-list-0" and "popular-1". Today the choice is to keep all four or lose all four. With the new removal called for "recent", the query finds the first three, and the check that the remainder parses as an integer drops "recent-list-0", because "list-0" is not a number. Only "recent-0" and "recent-3" are deleted. A server section whose id has exactly the same form would also match, though such an id shares its key with a local slice only when its number is that slice's position.

The filter produces an ordinary list before anything is deleted, so the loop does not walk a live query result that shrinks under it. As with create, the caller must hold a write transaction. The ids that create writes stay the same: "recent" at position 3 still gives "recent-3". A test should store those four ids, remove "recent" and expect the other two to survive, and also check that an unknown tag name removes nothing.

@@ -58,7 +58,7 @@
             realm: Realm
         ): SearchSectionRealm {
             val data = SearchSectionRealm().also {
-                it.id = "$tagName-$position"
+                it.id = localIdPrefix(tagName) + position
                 it.title = name
                 it.order = position
                 it.limit = limit
@@ -68,6 +68,22 @@
             return data
         }
 
+        private fun localIdPrefix(tagName: String) = "$tagName-"
+
+        /**
+         * Removes the slices stored under "tagName-position" for the given tag name, whatever
+         * their position. Must run inside a write transaction.
+         */
+        fun deleteByTagName(tagName: String, realm: Realm) {
+            val prefix = localIdPrefix(tagName)
+            realm.where(SearchSectionRealm::class.java)
+                .beginsWith("id", prefix)
+                .findAll()
+                // "recent-" also starts "recent-list-0", which belongs to another tag name
+                .filter { it.id.removePrefix(prefix).toIntOrNull() != null }
+                .forEach { it.deleteFromRealm() }
+        }
+
         fun deleteAll(realm: Realm) {
             realm.delete(SearchSectionRealm::class.java)
         }
